On the add-player screen, the member and the handicap can fall out of step with the local number shown. If a tee is picked before the member lookup, the handicap stays empty after the member is found, so the user must pick the tee again. If the local number is changed after a successful lookup, the old member, name and gender stay, and pressing done saves the wrong person. The member-derived fields should follow the number: fill the handicap once a member is found, and drop the member details when the number changes.

The screen has three values that should agree: the local number the user typed, the member in currentUser, and the handicap field. Apart from the edit-mode branch of onCreate, only the tee spinner's listener fills the handicap. It asks getHDCPValue for the chosen position, and getHDCPValue returns 0 while currentUser is null. In that case the listener writes an empty string. The lookup callback sets currentUser and calls updateUI, which fills only the name and gender. Nothing refills the handicap after that.

The first gap is the order of actions. Suppose the user picks the tee at position 2 first and then types a number and presses send. When the tee is picked, currentUser is null, so the handicap field is set to "". The lookup then succeeds and currentUser is set, but the field is still "". Pressing done calls Float.parseFloat on "", which throws NumberFormatException, so the user sees "Required fields missing" even though the tee and member are both in place. The only fix today is to pick a different tee and then pick this one again.

The second gap is the text watcher. It only logs. Suppose a member was found for one number and the user then changes the field to another number without pressing send. currentUser still holds the first member, the name field still shows that member's name, and the done check passes. It writes the first member and that name into the player returned to the caller. The field shows one number and the saved player belongs to another.

I want one small helper that refills the handicap field for the current tee from the current member. It does nothing while teeColorIndex is 0 or less, so the "Choose Tee" prompt and the unselected state leave the field alone. Otherwise it writes getHDCPValue(teeColorIndex) when that is above 0, and an empty string when it is not. This is the same expression the tee listener uses now. The listener sets teeColorIndex = position before it reaches the helper, so for a real tee its output does not change. Keeping the formula in one place means the listener, the lookup and the reset all fill the field the same way.

After a successful lookup, the callback calls the helper right after updateUI. In the example above, position 2 is chosen and the lookup returns a member, so the field gets that tee box's userSlopValue for the member's handicap value. Empty results and network failures still show the retry toast. They touch nothing else, so the callback's doc comment about keeping an earlier member stays true.

In the text watcher, I keep the log line. When currentUser is not null, any change to the number drops the member, clears the name, resets the gender spinner to the prompt at 0, and calls the helper. Since currentUser is now null, the helper blanks the handicap if a real tee is chosen. Done then fails with "Required fields missing" until a new lookup succeeds. I considered clearing only when the text differs from currentUser.getLocal(). I rejected it because the search sends the text through setGhinEq, so the typed value may not match the member's local number. Clearing on any change is simpler and never keeps a stale member.

Edit mode is unaffected. onCreate fills the local number before it attaches the watcher, and its comment already relies on that, so the member passed in is not dropped at start. Typing in the field later does drop it, which is intended. The tee selection made in onCreate still reaches the listener, which now refreshes the handicap through the helper. That is the same computation as before.

A test should choose a tee, simulate a successful lookup, and check that the handicap field is filled. It should also find a member, change the local number, and check that the name is empty, the gender spinner is at 0, and done does not set a result. A third test should open the screen in edit mode and check that the passed-in member and handicap are still present before any typing.

@@ -208,13 +208,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             teeColorIndex = position;
             // At position 0, the prompt, the listener only records the index. A real tee stores
-            // its position and tee box and refills the handicap field, which is left empty when
-            // getHDCPValue gives 0 or less, as it does before any member is known.
+            // its position and tee box and refills the handicap field through refreshHdcpField.
             if (position > 0) {
                 currentPlayerObject.setTeeboxindex(position);
                 currentPlayerObject.setTeeBox(teeBoxesList.get(position));
-                int userHDCP = getHDCPValue(position);
-                hdcpLabelEditText.setText(userHDCP > 0 ? userHDCP + "" : "");
+                refreshHdcpField();
             }
 
         }
@@ -253,6 +251,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.v("AddNewPlayer", "Text:" + s.toString());
+            // A member found earlier belongs to the number it was found with. Once the number is
+            // changed, that member, its name and gender and the handicap derived from it are
+            // dropped, so the done check fails until a new lookup succeeds.
+            if (currentUser != null) {
+                currentUser = null;
+                nameLabelEditText.setText("");
+                genderSpinner.setSelection(0);
+                refreshHdcpField();
+            }
         }
     };
     TextView.OnEditorActionListener localNumberOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -310,6 +317,8 @@
             if (response.body() != null && response.body().size() > 0) {
                 currentUser = response.body().get(0);
                 updateUI(currentUser);
+                // A tee chosen before the member was known left the handicap empty; fill it now.
+                refreshHdcpField();
 
             } else {
                 Toast.makeText(AddNewPlayerActivity.this, "Failed to fetch player, please try again.", Toast.LENGTH_SHORT).show();
@@ -335,4 +344,15 @@
         }
         return 0;
     }
+
+    /**
+     * Refills the handicap field for the chosen tee from the current member. It does nothing while
+     * no real tee is chosen, and leaves the field empty when getHDCPValue gives 0 or less, as it
+     * does while no member is known.
+     */
+    private void refreshHdcpField() {
+        if (teeColorIndex <= 0) return;
+        int userHDCP = getHDCPValue(teeColorIndex);
+        hdcpLabelEditText.setText(userHDCP > 0 ? userHDCP + "" : "");
+    }
 }
